The sticker tests pass the picked colour from the text round trip back through a shared field that each round trip overwrites, so any test with more than one text must remember to copy the earlier colour before the next one. That is easy to get wrong, and the two-text test never checks that its two colours actually differ, so one sticker could satisfy both pixel checks. The round trip should hand each caller its own result. Coverage should also extend to several texts in a row and to reopening the text screen after more than one text.

The helper that drives a text round trip, addText, opens FontActivity, types, taps a font cell and a colour swatch, presses done, and hands back the MainActivity that TestSupport.returnTo restarts. It does not return the colour it picked. The colour goes into the instance field color, which the pixel checks read afterwards. The field's own javadoc admits the weakness: it is overwritten by every addText call, so a test that needs an earlier colour must copy it first. The two-text test does exactly that with a local int first, plus a comment explaining why.

This is a trap built into the helper. Any new multi-text test has to know about it. If the copy is forgotten, the test silently compares the second colour with itself and still passes. The header comment at the top of the class also describes the field as the channel for the colour, so the design is documented as intended rather than accidental.

The second weakness sits in twoTextsBecomeTwoStickersInTheirColours. It adds text with colour cell 0, then text with colour cell 8, and asserts that the drawn picture shows both colours. Nothing asserts that the two colours differ. If the palette ever repeated a colour at those positions, one sticker would make both shows checks pass, and the "in their colours" claim in the test name would go unchecked. shows looks for an exact ARGB match, so two equal colours are indistinguishable to it. The check only means something if the colours are distinct.

I want addText to return everything one round trip produces. That is the MainActivity it came back to and the int colour read from the swatch's tag. A small private static nested class holding those two final fields does this. The colour becomes a local inside addText, and the instance field disappears, along with its warning comment.

One alternative is to keep the field and add a second one, or a list that accumulates colours. That keeps hidden state between calls. Another is to return only the colour and let tests fetch the activity from the controller. But returnTo's result is what the existing test compares with assertSame to prove the same instance came back, so the activity has to stay in the return value. A holder with both values keeps every existing assertion expressible and removes the shared state entirely.

The change ripples to every test that calls addText. twoTextsBecomeTwoStickersInTheirColours keeps both results, named first and second. It asserts that second.main is the same activity as first.main, since MainActivity is meant to be reused. It asserts that the two colours are not equal before drawing, and then checks first.color and second.color on the drawn picture. The screenshot and the two-sticker count stay as they are. The comment about saving the colour goes away, because nothing needs saving any more.

textReturnsToTheSameScreenWithFaceSuitAndFlipKept currently wraps the call in assertSame(main, addText(...)). It now keeps the result, asserts its main is the same instance, and ends with shows(..., added.color). reopeningShowsLastTextFontAndColourOnce takes its main and its expected text colour from the returned holder instead of the field. Every assertion these tests make today survives unchanged in meaning.

assertNotEquals needs a new static import from org.junit.Assert. The new multi-text test also wants java.util.List and java.util.ArrayList. The header comment's last sentence about the field color becomes false, so it has to say that addText returns the activity and the colour together.

With the holder in place, two gaps are cheap to close. The first is a longer chain: three texts, "Mr", "&" and "Mrs", on font cells 1, 3 and 5 and colour cells 2, 5 and 8. After each round trip the sticker count should be exactly the number of texts added so far: 1, then 2, then 3. That pins down that each done press appends a sticker and never replaces or edits the previous one. The existing two-text test only checks the final count of 2, which a bug that dropped the first sticker and doubled the second would also reach. Then every pair of colours must differ, and the final drawn picture must show all three. The swatch indices stay within what the file already uses, since cells 0, 4 and 8 are already tapped, so the grid has at least nine children. The font cells stay within 0 to 7, which the file already touches.

The second gap is reopening after two texts. The existing reopen test adds "Bride" on font cell 2 and colour cell 4, then expects FontActivity to come back with "Bride", the typeface from "3.ttf", and the picked colour. After that, a further reopen shows an empty field. It never shows that "last" means the latest of several. A new test adds "Wedding day" on cells 4 and 0, then "Hi" on cells 7 and 8, and reopens. It expects "Hi", the typeface created from asset "8.ttf", and second.color. The existing test pairs cell 2 with "3.ttf", so cell 7 should probably map to "8.ttf". That mapping still has to be checked against the font adapter when the test first runs. The test also asserts that merely reopening leaves StickerView.stickers at 2, so opening the text screen does not itself touch the sticker list.

A concrete before and after: in the current two-text test, first takes color after the "Wedding day" round trip, say the tag value of swatch 0. The "Hi" round trip then overwrites color with swatch 8's value. Had the copy line been missing, both shows calls would look for swatch 8's colour and pass as long as "Hi" drew. With the holder, first.color is swatch 0's value and second.color is swatch 8's, held independently. An added equality check fails loudly if they coincide, instead of weakening the pixel checks without notice.

The AppState and StickerView statics are still cleared by reset before each test, so the new tests start from an empty sticker list. The counts 1, 2, 3 and the 2 after reopening are therefore absolute. The dialog screenshot file and the "sticker_font" screenshot are still rewritten on every round trip, as they are today. I am not changing that, since only the last image of each is meant to be kept.

Nothing outside this class calls addText or reads color: both are private, so changing the return type and dropping the field cannot break other code. The helper's javadoc gains a note that it returns the activity and colour, so the signature change is explained where it is declared.

@@ -4,8 +4,8 @@
  * StickerView and AppState, then builds MainActivity and waits on TestSupport.settle for its
  * background loads. addText drives one full round trip: it opens FontActivity from MainActivity's
  * started intent, types the text, taps a font and a colour swatch, presses done, and restarts the
- * stopped MainActivity with FontActivity's intent. The field color passes the last picked colour
- * from addText to the pixel checks.
+ * stopped MainActivity with FontActivity's intent. addText returns the MainActivity it came back to
+ * together with the colour it picked, so each text's colour stays available to the pixel checks.
  */
 package com.torvoto.weddingdressesmarried;
 
@@ -40,9 +40,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,10 +60,18 @@
 public class StickerTest {
 
     /**
-     * Overwritten by every addText call, so a test that needs an earlier colour must copy it
-     * first.
-     */
-    private int color;
+     * What one addText round trip hands back: the MainActivity it returned to and the colour it
+     * picked. Each call gets its own, so colours from earlier texts need no copying.
+     */
+    private static final class Added {
+        final MainActivity main;
+        final int color;
+
+        Added(MainActivity main, int color) {
+            this.main = main;
+            this.color = color;
+        }
+    }
 
     /**
      * Stickers and app state live in static fields that outlive each test, so they are cleared
@@ -88,8 +99,11 @@
         return font;
     }
 
-    /** Types the text, taps font cell fontCell and colour cell colorCell, presses done. */
-    private MainActivity addText(ActivityController<MainActivity> main, String text, int fontCell, int colorCell) throws Exception {
+    /**
+     * Types the text, taps font cell fontCell and colour cell colorCell, presses done, and returns
+     * the MainActivity it came back to with the picked colour.
+     */
+    private Added addText(ActivityController<MainActivity> main, String text, int fontCell, int colorCell) throws Exception {
         FontActivity font = openFont(main.get());
         // Stops MainActivity as a covered screen would be, which returnTo needs before it can
         // restart it.
@@ -102,7 +116,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         View cell = ((GridLayout) shadowOf(dialog).getView()).getChildAt(colorCell);
         cell.performClick();
-        color = (Integer) cell.getTag();
+        int color = (Integer) cell.getTag();
         // Lets the dialog's pending main-looper work run before it is drawn to a file.
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.writePng(new File("target/screens/sticker_colour_dialog.png"), TestSupport.draw(dialog.getWindow().getDecorView()));
@@ -114,7 +128,7 @@
         assertTrue(font.isFinishing());
         // Checks that the manifest makes MainActivity singleTask, then restarts, feeds and resumes
         // the existing instance.
-        return TestSupport.returnTo(main, shadowOf(font).getNextStartedActivity());
+        return new Added(TestSupport.returnTo(main, shadowOf(font).getNextStartedActivity()), color);
     }
 
     /**
@@ -134,16 +148,46 @@
     public void twoTextsBecomeTwoStickersInTheirColours() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.settle();
-        addText(controller, "Wedding day", 4, 0);
-        // Saved because the second addText replaces color.
-        int first = color;
-        MainActivity main = addText(controller, "Hi", 7, 8);
+        Added first = addText(controller, "Wedding day", 4, 0);
+        Added second = addText(controller, "Hi", 7, 8);
+        assertSame(first.main, second.main);
         // Two separate texts must give two stickers, not one sticker edited twice.
         assertEquals(2, StickerView.stickers.size());
+        // With equal colours one sticker alone would pass both pixel checks below.
+        assertNotEquals(first.color, second.color);
+        Bitmap picture = TestSupport.draw(second.main.findViewById(R.id.rl_main_background));
+        TestSupport.screenshot(second.main, "sticker_main");
+        assertTrue(shows(picture, first.color));
+        assertTrue(shows(picture, second.color));
+    }
+
+    @Test
+    public void everyTextAddsOneStickerInItsOwnColour() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.settle();
+        // Each text gets its own font and swatch, so each sticker can be told apart by colour.
+        String[] texts = {"Mr", "&", "Mrs"};
+        int[] fontCells = {1, 3, 5};
+        int[] colorCells = {2, 5, 8};
+        List<Added> added = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            added.add(addText(controller, texts[i], fontCells[i], colorCells[i]));
+            // Each round trip appends exactly one sticker and keeps the earlier ones.
+            assertEquals(i + 1, StickerView.stickers.size());
+        }
+        // Distinct colours make every pixel check below belong to one sticker only.
+        for (int i = 0; i < added.size(); i++) {
+            for (int j = i + 1; j < added.size(); j++) {
+                assertNotEquals(added.get(i).color, added.get(j).color);
+            }
+        }
+        MainActivity main = added.get(added.size() - 1).main;
         Bitmap picture = TestSupport.draw(main.findViewById(R.id.rl_main_background));
-        TestSupport.screenshot(main, "sticker_main");
-        assertTrue(shows(picture, first));
-        assertTrue(shows(picture, color));
+        TestSupport.screenshot(main, "sticker_three_texts");
+        for (Added each : added) {
+            assertSame(main, each.main);
+            assertTrue(shows(picture, each.color));
+        }
     }
 
     @Test
@@ -180,7 +224,8 @@
 
         // Returning the same instance shows that the text came back to the existing screen and did
         // not open a new one.
-        assertSame(main, addText(controller, "Bride", 2, 4));
+        Added added = addText(controller, "Bride", 2, 4);
+        assertSame(main, added.main);
         TestSupport.screenshot(main, "sticker_same_screen");
         assertEquals(1, StickerView.stickers.size());
         assertEquals(placed, face.getImageMatrix());
@@ -189,19 +234,35 @@
         assertEquals(-180f, ((View) face.getParent()).getRotationY(), 0);
         assertEquals(0f, picture.getRotationY(), 0);
         // The picture must still draw the picked text colour, unmirrored.
-        assertTrue(shows(TestSupport.draw(picture), color));
+        assertTrue(shows(TestSupport.draw(picture), added.color));
     }
 
     @Test
     public void reopeningShowsLastTextFontAndColourOnce() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.settle();
-        MainActivity main = addText(controller, "Bride", 2, 4);
+        Added added = addText(controller, "Bride", 2, 4);
+        MainActivity main = added.main;
         EditText text = openFont(main).findViewById(R.id.et_text);
         assertEquals("Bride", text.getText().toString());
         assertSame(Typeface.createFromAsset(main.getAssets(), "3.ttf"), text.getTypeface());
-        assertEquals(color, text.getCurrentTextColor());
+        assertEquals(added.color, text.getCurrentTextColor());
         // A second reopen gets an empty field, so the last text is restored only once.
         assertEquals("", ((EditText) openFont(main).findViewById(R.id.et_text)).getText().toString());
     }
+
+    @Test
+    public void reopeningAfterTwoTextsShowsTheSecond() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.settle();
+        addText(controller, "Wedding day", 4, 0);
+        Added second = addText(controller, "Hi", 7, 8);
+        EditText text = openFont(second.main).findViewById(R.id.et_text);
+        // The restored text, font and colour are those of the latest text, not the first.
+        assertEquals("Hi", text.getText().toString());
+        assertSame(Typeface.createFromAsset(second.main.getAssets(), "8.ttf"), text.getTypeface());
+        assertEquals(second.color, text.getCurrentTextColor());
+        // Reopening alone leaves both stickers in place.
+        assertEquals(2, StickerView.stickers.size());
+    }
 }
